Following a patient merge can hang the calling thread or send calls for a patient that does not exist. Every patient-keyed call keeps re-calling the delegate for as long as the response says PATIENT_MERGED. If two records point at each other, or a record points at itself, this never ends. If mergedInto is missing, the next call goes out with an empty patient id. A long chain is followed without any bound. Such broken redirect data should instead end the call promptly with an IOException that names the ids involved. Healthy merge chains must resolve exactly as they do today.

Twenty methods in this decorator share one pattern: they call the delegate with a patient id, read the response, and go round again when the response is a merge redirect. All twenty use the same do-while shape. The body calls the delegate with the current patientId, then assigns `patientId = extractRedirectedPatientId(result)`, and the loop keeps going while that is non-null. The extractor overloads for Generic and GenericWrapper both reduce to the JSONObject variant. That variant returns `json.optString("mergedInto")` whenever the code is PATIENT_MERGED, and null otherwise. Nothing outside the response decides when a loop ends.

That design leaves three ways for a call to misbehave, all caused by trusting the response completely. The first is a missing target. The comment inside the JSON helper already notes that optString returns an empty string rather than null when mergedInto is absent. So a PATIENT_MERGED response without a target sets patientId to "", the while condition holds, and the delegate is called once more with an empty id. What comes back is anyone's guess.

The second is a cycle. Suppose patient "A" answers with mergedInto "B" and "B" answers with mergedInto "A". The loop alternates between them forever, and a self-reference "A" to "A" does the same. Today `patient(v, "A")` under that data never returns. It issues delegate calls until something outside the process gives up.

The third is a chain that is very long but not circular. It is followed without any limit, one delegate call per hop.

Because the decorator wraps the real HTTP caller for the whole program (the factory builds it around a MedevioCallerImpl), a hang here is a hang of whatever request thread asked for patient data. Failing fast with a clear message is the better result.

Cycle detection needs memory of the ids already called within a single invocation. That is the deciding constraint on the design. The extractor only ever sees the response. It does not know the id that produced the response or the ids before it, so it cannot detect cycles alone. I also do not want state on the instance: the instance is shared, and the file header promises the delegate is its only state. So each looping method gets a local `Set<String> visited`, declared next to `result`. A new static helper, `followRedirect(visited, currentId, redirectedId)`, replaces the bare assignment. It is called as `patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result))`. Java evaluates the arguments before the assignment, so the helper receives the id that was just sent and the id the response points to.

The helper behaves as follows. If redirectedId is null, the response was final, so it returns null and the loop ends exactly as before. Otherwise it adds currentId to visited. It throws an IOException if the target is blank after trimming, or if the target is already in visited. It also throws once more redirects have arrived than a fixed limit allows. In every other case it returns the target.

I use a LinkedHashSet so that the exception message lists the chain in call order, which is what someone debugging the merge data wants to read. A null starting id is not a special case, because LinkedHashSet accepts null.

I considered a larger rewrite: one generic helper taking a lambda for the delegate call, which would collapse each loop into a single line. The code invites it, since twenty loops differ only in the delegate method and the extra arguments. It breaks down on checked exceptions, though. deleteErecept declares SQLException, and the others declare only IOException. A shared functional interface would need a generic exception parameter, or wrapping and unwrapping, just to keep the signatures intact. It would also change every method's body far beyond what the bug requires.

Keeping the do-while and changing only the assignment leaves each method readable on its own. The null and pass-through behaviour is untouched, and all twenty methods get identical protection. IOException fits because every looping method already declares it, deleteErecept included, so no signature changes and no caller has to catch anything new.

For the limit I put a constant, MAX_REDIRECTS, next to the logger, set to 10. The check is `visited.size() > MAX_REDIRECTS`, made after the current id has been added. visited.size() at that point equals the number of redirect responses received in this call. So up to 10 redirects are followed, the 11th throws, and the delegate is called at most 11 times. Real merges rarely chain more than once or twice, so 10 leaves plenty of margin. A distinct-id chain of twelve patients, which today resolves after twelve calls, now ends with an IOException on the eleventh response.

The order of the checks matters for the messages. The blank check comes first, so an empty target is reported as a missing target rather than as a cycle. Next comes membership, which catches both self-redirects and longer loops on the first repeat. The length check is last. I trim before testing for blank so that a target made only of whitespace is not sent on as an id.

Here is how two examples behave under the new lines. With "A" answering PATIENT_MERGED into "B", and "B" answering normally, the first hop puts "A" into visited and returns "B". The second response makes the extractor return null, followRedirect returns null, and the result for "B" is returned. That is the same two delegate calls and the same result as today.

With "A" to "B" and "B" to "A", the first hop records "A" and returns "B". The second hop records "B" and sees that "A" is already present, so it throws an IOException naming [A, B] -> A. That happens after two delegate calls, where today the calls never stop. With "A" answering PATIENT_MERGED and no mergedInto, the call now throws after one delegate call instead of calling again with "".

A few details are unchanged. The final info log line is skipped when the exception is thrown, which matches how a delegate IOException already behaves. casesWithMedicalRecord keeps its own `result != null ? … : null` guard inside the argument, and its comment remains true because a null response still ends the loop. In cases, the comment about the parameter doubling as the loop variable also still holds.

The file header claims the loop runs "until a response without that code comes back". That is no longer the whole story, so I amend it to mention the three failure cases. The JSON helper's remark that optString yields an empty string stays accurate and now has a consumer that acts on it. The imports need java.util.LinkedHashSet and java.util.Set.

A test should use a stub delegate that returns scripted PATIENT_MERGED JSON. It should pin down four things. A one-hop merge still returns the second response after exactly two delegate calls. A self-redirect and a two-id cycle each throw an IOException after one and two calls respectively. A merged response without mergedInto throws without a second call. A chain of distinct ids longer than the limit throws on the eleventh redirect. One case should go through deleteErecept to confirm the SQLException-declaring path behaves the same way.

@@ -3,7 +3,9 @@
  * arguments at debug level and the result at info level. Calls keyed by a patient id also follow
  * merge redirects. When the delegate's response, read as JSON, has the code PATIENT_MERGED, its
  * mergedInto value replaces the patient id and the same delegate call is made again, until a
- * response without that code comes back. Calls keyed by a workplace, doctor, case, job or batch
+ * response without that code comes back. A redirect naming no target, one leading back to an id
+ * already called in the same chain, or a chain longer than a fixed limit ends the call with an
+ * IOException instead. Calls keyed by a workplace, doctor, case, job or batch
  * builder go to the delegate once. The only state is the delegate, fixed at construction.
  */
 package cg.cz.integration.server.medevio;
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -68,6 +72,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(PatientRedirectCaller.class);
 
 	/**
+	 * Most merge redirects followed within one call; one more redirect response than this ends the
+	 * call with an IOException instead of another delegate call.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * The single source of every response; a redirect loop calls it once per hop in the merge
 	 * chain.
 	 */
@@ -145,12 +155,14 @@
 		logger.debug("cases called, integrationValues={}, patientId={}", integrationValues, patientId);
 		// The initial null is always overwritten, since a do-while body runs at least once.
 		GetCasesOutput result = null;
+		// Ids already called in this chain, so a redirect back to one of them is caught.
+		Set<String> visited = new LinkedHashSet<>();
 		// A do-while, so the first call uses the caller's id before any redirect check is made.
 		do {
 			result = delegate.cases(integrationValues, patientId);
 			// The parameter doubles as the loop variable; the debug line shows only the id first
 			// passed in, while the info line shows the response from the last hop.
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("cases result: {}", result);
 		return result;
@@ -162,11 +174,12 @@
 	@Override
 	public GetCasesOutput casesWithMedicalRecord(IntegrationValues integrationValues, String patientId) throws IOException {
 		GetCasesOutput result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.casesWithMedicalRecord(integrationValues, patientId);
 			// This null check and the helper's own give the same outcome: a null response ends the
 			// loop and is returned.
-			patientId = result != null ? extractRedirectedPatientId(result) : null;
+			patientId = followRedirect(visited, patientId, result != null ? extractRedirectedPatientId(result) : null);
 		} while (patientId != null);
 		return result;
 	}
@@ -190,9 +203,10 @@
 	public GetPatientOutput patient(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("patient called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetPatientOutput result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.patient(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("patient result: {}", result);
 		return result;
@@ -228,6 +242,29 @@
 	}
 
 	/**
+	 * Returns the id to call next, or null when redirectedId is null because the response was not
+	 * a merge redirect. Otherwise currentId is recorded in visited, and an IOException is thrown
+	 * when the redirect names no target, leads back to an id already called in this chain, or
+	 * comes after MAX_REDIRECTS redirects have already been followed.
+	 */
+	private static String followRedirect(Set<String> visited, String currentId, String redirectedId) throws IOException {
+		if (redirectedId == null) {
+			return null;
+		}
+		visited.add(currentId);
+		if (redirectedId.trim().isEmpty()) {
+			throw new IOException("Patient " + currentId + " was merged, but the response names no patient it was merged into");
+		}
+		if (visited.contains(redirectedId)) {
+			throw new IOException("Patient merge redirects form a cycle: " + visited + " -> " + redirectedId);
+		}
+		if (visited.size() > MAX_REDIRECTS) {
+			throw new IOException("Patient merge redirect chain is longer than " + MAX_REDIRECTS + " hops: " + visited + " -> " + redirectedId);
+		}
+		return redirectedId;
+	}
+
+	/**
 	 * Delete follows redirects, so the deletion is sent for the last id in the merge chain rather
 	 * than the one passed in.
 	 */
@@ -235,9 +272,10 @@
 	public DeletePatientOutputWrapper deletePatient(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("deletePatient called, integrationValues={}, patientId={}", integrationValues, patientId);
 		DeletePatientOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.deletePatient(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("deletePatient result: {}", result);
 		return result;
@@ -251,9 +289,10 @@
 	public UndeletePatientOutputWrapper undeletePatient(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("undeletePatient called, integrationValues={}, patientId={}", integrationValues, patientId);
 		UndeletePatientOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.undeletePatient(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("undeletePatient result: {}", result);
 		return result;
@@ -290,9 +329,10 @@
 	public JsonApiCallResultWrapper deleteErecept(IntegrationValues integrationValues, String patientId, String prescriptionId) throws IOException, SQLException {
 		logger.debug("deleteErecept called, integrationValues={}, patientId={}, prescriptionId={}", integrationValues, patientId, prescriptionId);
 		JsonApiCallResultWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.deleteErecept(integrationValues, patientId, prescriptionId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("deleteErecept result: {}", result);
 		return result;
@@ -306,9 +346,10 @@
 	public UpdatePatientOutputWrapper updatePatient(IntegrationValues integrationValues, String patientId, PatientUpdate input) throws IOException {
 		logger.debug("updatePatient called, integrationValues={}, patientId={}, input={}", integrationValues, patientId, input);
 		UpdatePatientOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.updatePatient(integrationValues, patientId, input);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("updatePatient result: {}", result);
 		return result;
@@ -322,9 +363,10 @@
 	public GetEventsOutput patientEvents(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("patientEvents called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetEventsOutput result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.patientEvents(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("patientEvents result: {}", result);
 		return result;
@@ -348,9 +390,10 @@
 	public GetDocumentsOutputWrapper documents(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("documents called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetDocumentsOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.documents(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("documents result: {}", result);
 		return result;
@@ -363,9 +406,10 @@
 	public GetPrescriptionsOutputWrapper prescriptions(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("prescriptions called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetPrescriptionsOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.prescriptions(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("prescriptions result: {}", result);
 		return result;
@@ -378,9 +422,10 @@
 	public GetQuestionnairesOutputWrapper questionnaires(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("questionnaires called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetQuestionnairesOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.questionnaires(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("questionnaires result: {}", result);
 		return result;
@@ -393,9 +438,10 @@
 	public GetDocumentationsOutputWrapper documentations(IntegrationValues integrationValues, String patientId, boolean originals) throws IOException {
 		logger.debug("documentations called, integrationValues={}, patientId={}, originals={}", integrationValues, patientId, originals);
 		GetDocumentationsOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.documentations(integrationValues, patientId, originals);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("documentations result: {}", result);
 		return result;
@@ -408,9 +454,10 @@
 	public GetDocumentationFilesOutputWrapper documentationFiles(IntegrationValues integrationValues, String patientId, String folderId) throws IOException {
 		logger.debug("documentationFiles called, integrationValues={}, patientId={}, folderId={}", integrationValues, patientId, folderId);
 		GetDocumentationFilesOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.documentationFiles(integrationValues, patientId, folderId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("documentationFiles result: {}", result);
 		return result;
@@ -434,9 +481,10 @@
 	public InvitePatientOutputWrapper invitePatient(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("invitePatient called, integrationValues={}, patientId={}", integrationValues, patientId);
 		InvitePatientOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.invitePatient(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("invitePatient result: {}", result);
 		return result;
@@ -473,9 +521,10 @@
 	public CreateFileOutputWrapper createFile(IntegrationValues integrationValues, String patientId, String folderId, String fileName) throws IOException {
 		logger.debug("createFile called, integrationValues={}, patientId={}, folderId={}, fileName={}", integrationValues, patientId, folderId, fileName);
 		CreateFileOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.createFile(integrationValues, patientId, folderId, fileName);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("createFile result: {}", result);
 		return result;
@@ -487,9 +536,10 @@
 		// full content is still passed to the delegate on every hop.
 		logger.debug("uploadFile called, integrationValues={}, patientId={}, folderId={}, fileId={}, contentLength={}", integrationValues, patientId, folderId, fileId, uploadfilecontent == null ? 0 : uploadfilecontent.length());
 		UploadFileOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.uploadFile(integrationValues, patientId, folderId, fileId, uploadfilecontent);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("uploadFile result: {}", result);
 		return result;
@@ -502,9 +552,10 @@
 	public CreateFolderOutputWrapper createFolder(IntegrationValues integrationValues, String patientId, String uploadFolderName, String uploadFolderType) throws IOException {
 		logger.debug("createFolder called, integrationValues={}, patientId={}, uploadFolderName={}, uploadFolderType={}", integrationValues, patientId, uploadFolderName, uploadFolderType);
 		CreateFolderOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.createFolder(integrationValues, patientId, uploadFolderName, uploadFolderType);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("createFolder result: {}", result);
 		return result;
@@ -529,9 +580,10 @@
 	public CreatePrescriptionOutputWrapper createPrescription(IntegrationValues integrationValues, String patientId, JSONObject input) throws IOException {
 		logger.debug("createPrescription called, integrationValues={}, patientId={}, input={}", integrationValues, patientId, input);
 		CreatePrescriptionOutputWrapper result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.createPrescription(integrationValues, patientId, input);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("createPrescription result: {}", result);
 		return result;
@@ -544,9 +596,10 @@
 	public GetTreatmentPlansOutput treatmentPlans(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("treatmentPlans called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetTreatmentPlansOutput result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.treatmentPlans(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("treatmentPlans result: {}", result);
 		return result;
@@ -559,9 +612,10 @@
 	public GetOutboundReferencesOutput outboundReferences(IntegrationValues integrationValues, String patientId) throws IOException {
 		logger.debug("outboundReferences called, integrationValues={}, patientId={}", integrationValues, patientId);
 		GetOutboundReferencesOutput result = null;
+		Set<String> visited = new LinkedHashSet<>();
 		do {
 			result = delegate.outboundReferences(integrationValues, patientId);
-			patientId = extractRedirectedPatientId(result);
+			patientId = followRedirect(visited, patientId, extractRedirectedPatientId(result));
 		} while (patientId != null);
 		logger.info("outboundReferences result: {}", result);
 		return result;
